The three `addSeries` overloads each carry their own copy of the code that grows the series array, and every method that changes the series list repeats the same three lines to clear the cached row count and time labels and fire a structure change. The copies have already drifted into three different ways of appending. The duplication should be folded into one shared path, so that appending, cache clearing and notification behave the same everywhere and a future change to any of them is made once. Callers should see no difference, apart from one error case: a collection holding non-series elements now fails the same way whether or not the list is empty.

Every mutator of the series list ends the same way. `setData`, the three `addSeries` overloads and `removeSeries(int)` all call `reset()` and then fire `fireTableStructureChanged()` unless `holdUpdates` is set. That makes five copies of one rule: the caches are dropped, and listeners hear about it only when updates are not held. The `removeSeries(AverageProfileSeries)` overload delegates to `removeSeries(int)`, so it already shares that rule. Folding the rule into one private `seriesChanged()` method makes the notification policy a single line at each call site.

The appending logic is the larger duplication. The single-series overload builds a one-element array when the list is null. Otherwise it copies into an array one longer. The array overload stores the caller's array by reference when the list is null and otherwise concatenates with two `arraycopy` calls. The collection overload uses `toArray` when the list is null, but when the list is not null it walks an `Iterator` and casts each element. All three do the same thing: append some series to the end, and adopt them directly when nothing is there yet. The array overload's logic covers the other two once they produce an array, so I make it a private `appendSeries(AverageProfileSeries[])` that ends by calling `seriesChanged()`.

The single-series overload then wraps its argument in a fresh one-element array. When the list is null, that fresh array becomes the list, which is exactly what happens today. The collection overload converts through `toArray(new AverageProfileSeries[0])`, the conversion its empty-list branch already uses, and hands the result over. The array overload just delegates. I could go the other way and have the array overload feed a loop over single additions. That would allocate a new array per element and fire once per element unless the caller holds updates, which changes notification counts. One bulk append with one notification keeps today's behaviour.

The reference semantics have to survive. Today, when the list is null, `addSeries(AverageProfileSeries[])` keeps the caller's array itself, and later changes the caller makes to it show up in the table. `appendSeries` keeps that: a null list takes the given array as is, and a non-null list always copies into a new array, so an array handed in earlier is never modified. I move the comment that explains this into the helper, since the overloads no longer contain the branch it described.

The one observable difference is in an error case. With a non-empty list, a collection holding something that is not an `AverageProfileSeries` currently fails with a `ClassCastException` from the cast inside the loop. Through `toArray` with a typed array it fails with an `ArrayStoreException`, which is what the empty-list branch already throws. Either way, the list stays unchanged, because the new array is only assigned after it is fully built. A null element passes through both paths the same. An empty collection on a null list still leaves a zero-length list, as `toArray` already gave.

Take two examples. With the list holding A and B, `addSeries(C)` today copies into a three-slot array, stores C last, resets and fires once. With the new lines it wraps C, concatenates to A, B, C, resets and fires once. The result is the same array contents and the same single notification. With a null list, `addSeries(arr)` today makes `seriesList` the very object `arr` and fires once. It still does, because `appendSeries` assigns the given array directly before calling `seriesChanged()`.

Nothing else has to change. `setData` and `removeSeries(int)` swap their three trailing lines for `seriesChanged()`. `removeSeries(int)` keeps its blank line before the call. `setHoldUpdates` keeps its own fire, since it must fire on release without touching the caches. The `AverageProfile` view brackets `removeSeries` with `setHoldUpdates(true)` and `setHoldUpdates(false)`, and that still yields exactly one structure change on release. The `Iterator` import becomes unused, which is harmless, so I leave it.

A test should pin down several things. Each overload appends in order. A null list adopts a passed array by identity, and a non-null list never writes into an earlier array. Each call fires exactly one structure change when not held and none while held, with a single one on release. `getRowCount` is recomputed after each change, so adding a longer series raises the row count.

@@ -60,6 +60,40 @@
 
 
 /**
+ * Drop the cached row count and time labels and, unless updates are held,
+ * notify listeners that the table structure changed.
+ */
+private void seriesChanged()
+{
+  reset();
+  if (!holdUpdates)
+    fireTableStructureChanged();
+}
+
+
+/**
+ * Append series to the end of the list.
+ */
+private void appendSeries(AverageProfileSeries[] added)
+{
+  // When the list is empty, the given array becomes the list itself; otherwise both are copied
+  // into a new array, so an array handed in earlier is not modified.
+  if (seriesList == null)
+    seriesList = added;
+  else
+  {
+    AverageProfileSeries[] newSeriesList =
+      new AverageProfileSeries[seriesList.length + added.length];
+    System.arraycopy(seriesList, 0, newSeriesList, 0, seriesList.length);
+    System.arraycopy(added, 0, newSeriesList, seriesList.length,
+                     added.length);
+    seriesList = newSeriesList;
+  }
+  seriesChanged();
+}
+
+
+/**
  * Set the data for the table model.
  */
 public void setData(AvgProfileParameters params, AverageProfileSeries[] seriesList)
@@ -68,9 +102,7 @@
   // The caller's array is stored by reference, so later changes the caller makes to it show up in
   // the table.
   this.seriesList = seriesList;
-  reset();
-  if (!holdUpdates)
-    fireTableStructureChanged();
+  seriesChanged();
 }
 
 
@@ -79,21 +111,7 @@
  */
 public void addSeries(AverageProfileSeries series)
 {
-  if (seriesList == null)
-    seriesList = new AverageProfileSeries[] { series };
-  else
-  {
-    // Grows by copying into a new array one element longer, so an array handed in earlier is not
-    // modified.
-    AverageProfileSeries[] newSeriesList =
-      new AverageProfileSeries[seriesList.length + 1];
-    System.arraycopy(seriesList, 0, newSeriesList, 0, seriesList.length);
-    newSeriesList[seriesList.length] = series;
-    seriesList = newSeriesList;
-  }
-  reset();
-  if (!holdUpdates)
-    fireTableStructureChanged();
+  appendSeries(new AverageProfileSeries[] { series });
 }
 
 
@@ -102,22 +120,7 @@
  */
 public void addSeries(AverageProfileSeries[] series)
 {
-  // When the list is empty, the caller's array becomes the list itself; later additions copy it
-  // into a new array.
-  if (seriesList == null)
-    seriesList = series;
-  else
-  {
-    AverageProfileSeries[] newSeriesList =
-      new AverageProfileSeries[seriesList.length + series.length];
-    System.arraycopy(seriesList, 0, newSeriesList, 0, seriesList.length);
-    System.arraycopy(series, 0, newSeriesList, seriesList.length,
-                     series.length);
-    seriesList = newSeriesList;
-  }
-  reset();
-  if (!holdUpdates)
-    fireTableStructureChanged();
+  appendSeries(series);
 }
 
 
@@ -126,21 +129,7 @@
  */
 public void addSeries(Collection series)
 {
-  if (seriesList == null)
-    seriesList = (AverageProfileSeries[])series.toArray(new AverageProfileSeries[0]);
-  else
-  {
-    AverageProfileSeries[] newSeriesList =
-      new AverageProfileSeries[seriesList.length + series.size()];
-    System.arraycopy(seriesList, 0, newSeriesList, 0, seriesList.length);
-    int index = seriesList.length;
-    for (Iterator iter = series.iterator(); iter.hasNext(); )
-      newSeriesList[index++] = (AverageProfileSeries)iter.next();
-    seriesList = newSeriesList;
-  }
-  reset();
-  if (!holdUpdates)
-    fireTableStructureChanged();
+  appendSeries((AverageProfileSeries[])series.toArray(new AverageProfileSeries[0]));
 }
 
 
@@ -178,9 +167,7 @@
                      len - index - 1);
   seriesList = newSeriesList;
 
-  reset();
-  if (!holdUpdates)
-    fireTableStructureChanged();
+  seriesChanged();
 }
 
 
